The expert ranking screen can only be opened on its first tab or, through the showMyExpert extra, on the 关注 tab. Other screens cannot send the user straight to 命中榜 or 连红榜. The tab titles, the fragments and the start position are also kept separately and agree only by index, so reordering the tabs could silently open the wrong page. Let callers open the screen on any of its four pages, and keep each page's title, content and position together. Plain launches and showMyExpert launches must behave as they do today.

The screen has four tabs, and today an intent can select only one of them explicitly. In initData the code reads the boolean showMyExpert and, when it is true, calls setCurrentItem(3,false). In every other case the pager stays where it starts, which is the first page. A caller that wants 命中榜 or 连红榜 has no way to ask for it, so the user has to land on 全部 and tap again.

The cause lies in how the pages are described. The titles are one list of four strings, the fragments are added one by one in bindLeftClick, and the 关注 page is identified in initData by the literal 3. Nothing ties these three places together except their order. If someone moved 关注 to the second tab and updated both lists, showMyExpert would still open index 3, and neither the compiler nor the runtime would complain, because 3 would still be a valid index.

So the missing entry points and the fragile index come from the same gap: a page has no identity of its own. If I only added more extras, I would add more literals such as 1 and 2 next to the existing 3, and each of them would depend on the order in two other places. I want to give the pages names first and build the new entry points on those names.

I make the pages an enum called Page, with the constants ALL, HITS, STREAKS and FOLLOWED in the current tab order. Each constant carries its title and a function that creates its fragment. The titles list then becomes a map over Page.values(), and bindLeftClick adds one fragment per constant. Both lists come from the same sequence, so they always have the same length and order, and ordinal is the pager index by construction.

The fragment is a creation function rather than an instance because enum constants live as long as the process. A stored Fragment would be shared between every instance of the activity and would outlive them. With the function, each call to bindLeftClick gets new fragments, just as it does now. The arguments "all", "authhitLists" and "authlzLists" go to ExpertBangFragment.newInstance unchanged, and the last page is still a plain ExpertAttentFragment.

For callers I add newIntent(context, page) in a companion object. An alternative is a public integer extra holding the tab index, but that would spread the order of the tabs into other screens, which is the problem I am trying to remove. Taking a Page means that a caller can only name a page that exists. The function is marked JvmStatic because the program also contains Java code, such as the Robolectric test that builds this activity, and Java can then call it directly on the class.

Inside the intent I store page.name as a string rather than the ordinal. A name still refers to the same page after the tabs are reordered, while a stored ordinal would quietly point to a different one. I also keep the name separate from the arguments given to ExpertBangFragment.newInstance. Those strings probably end up in requests, and the FOLLOWED page has no such string at all, so they would make a poor identifier for navigation.

The choice of start page moves into startPage. It looks for a constant whose name equals the string in the intent and uses it if there is one. Otherwise it checks showMyExpert and returns FOLLOWED when that is true, and in the remaining case it returns ALL. If an intent carries both extras, the named page wins, because it is the more specific request. I use firstOrNull instead of valueOf because valueOf throws on an unknown name, and an outdated name should lead to an ordinary start page rather than a crash.

Two inputs show the effect. An intent with showMyExpert set to true gives setCurrentItem(3,false) now; with the new code startPage returns FOLLOWED, whose ordinal is 3, so the result is the same. For 连红榜 there is no intent today that selects it, and a launch without showMyExpert stays on index 0. With newIntent(context, Page.STREAKS) the intent carries "STREAKS", startPage finds that constant, and the pager opens on index 2 with no scroll animation.

The existing callers keep what they have. RecommendHomeFragment starts the activity with a plain Intent, and the Robolectric test builds it without extras; both reach the ALL case. One detail differs there: setCurrentItem is now called with 0, whereas today it is not called at all. A pager that has just received its adapter is already on index 0, so this selects nothing new, and I prefer one unconditional call to a special case for the first page. The string showMyExpert itself stays exactly as it is and only gets a constant.

PageChangeListener keeps its empty callbacks, since choosing the start page needs no reaction to page changes. I also do not handle a second intent delivered to an activity that is already open. That matters only if the launch mode or intent flags reuse the instance, which still has to be checked in the manifest. The comments do need attention: the header says that fragments and titles line up by index, and the comment in initData speaks of index 3, so both have to describe the new arrangement.

A test should pin down the start page for each kind of intent. Without extras the pager's currentItem is 0, and with showMyExpert it is 3. For each Page constant, newIntent leads to that constant's ordinal. An unknown name falls back to 0, or to 3 when showMyExpert is also true, and a valid name wins over showMyExpert. It is also worth asserting that the four tab titles read 全部, 命中榜, 连红榜 and 关注 in that order, because the order of the constants now decides it.

@@ -2,11 +2,13 @@
  * Shows four ranking pages in a ViewPager linked to a TabLayout, with a search icon in the title
  * bar that opens SearchActivity. initData adds the fragments first, then links the tabs, and only
  * then assigns the adapter. The link made by setupWithViewPager refreshes the tabs once the
- * adapter arrives. Fragments line up with the titles by index, so the last page sits under the 关注
- * tab.
+ * adapter arrives. Page lists the pages in tab order, and both the titles and the fragments are
+ * built from it, so a page's ordinal is its index in the pager. The intent decides which page is
+ * shown first.
  */
 package com.dorrira.app.module_recommend.ui
 
+import android.content.Context
 import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -22,9 +24,21 @@
 
 /**
  * desc   : 名家榜单
+ *
+ * Use [newIntent] to open the screen on a given [Page]; a plain intent opens it on [Page.ALL].
  */
 class ExpertBangActivity : BaseTitleBarActivity() {
-	private val titles = listOf("全部", "命中榜", "连红榜", "关注")
+	/**
+	 * The pages in tab order, each with its title and a function that creates its fragment.
+	 */
+	enum class Page(val title: String, val newFragment: () -> Fragment) {
+		ALL("全部", { ExpertBangFragment.newInstance("all") }),
+		HITS("命中榜", { ExpertBangFragment.newInstance("authhitLists") }),
+		STREAKS("连红榜", { ExpertBangFragment.newInstance("authlzLists") }),
+		FOLLOWED("关注", { ExpertAttentFragment() })
+	}
+
+	private val titles = Page.values().map { it.title }
 
 	private val fragments = ArrayList<Fragment>()
 
@@ -55,30 +69,28 @@
 			adapter = this@ExpertBangActivity.adapter
 			addOnPageChangeListener(PageChangeListener())
 		}
-		// When true, the pager opens on index 3, the ExpertAttentFragment page under the 关注 tab,
-		// with no scroll animation.
-		if (intent.getBooleanExtra("showMyExpert",false)){
-			findViewById<DefViewPager>(R.id.viewPager).setCurrentItem(3,false)
-		}
+		// The pager opens on the page the intent asks for, with no scroll animation.
+		findViewById<DefViewPager>(R.id.viewPager).setCurrentItem(startPage().ordinal, false)
 	}
 
 	/**
 	 * 添加各榜单页面的Fragment
 	 */
 	private fun bindLeftClick() {
-		// Pages appear in the order they are added: three ExpertBangFragment lists keyed "all",
-		// "authhitLists" and "authlzLists", then the ExpertAttentFragment page.
-		fragments.add(
-			ExpertBangFragment.newInstance("all")
-		)
-		fragments.add(
-			ExpertBangFragment.newInstance("authhitLists")
-		)
-		fragments.add(
-			ExpertBangFragment.newInstance("authlzLists")
-		)
-		fragments.add(ExpertAttentFragment())
+		Page.values().forEach { fragments.add(it.newFragment()) }
+	}
 
+	/**
+	 * A page named in the intent wins over showMyExpert. A missing or unknown name is ignored.
+	 */
+	private fun startPage(): Page {
+		val pageName = intent.getStringExtra(EXTRA_PAGE)
+		val requested = Page.values().firstOrNull { it.name == pageName }
+		return when {
+			requested != null -> requested
+			intent.getBooleanExtra(EXTRA_SHOW_MY_EXPERT, false) -> Page.FOLLOWED
+			else -> Page.ALL
+		}
 	}
 
 	/**
@@ -102,4 +114,17 @@
 
 	}
 
+	companion object {
+		private const val EXTRA_PAGE = "page"
+		private const val EXTRA_SHOW_MY_EXPERT = "showMyExpert"
+
+		/**
+		 * Builds an intent that opens this screen on [page].
+		 */
+		@JvmStatic
+		fun newIntent(context: Context, page: Page): Intent {
+			return Intent(context, ExpertBangActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+		}
+	}
+
 }
